The group-creation screen puts up one checkbox per friend and offers no way to narrow that list, so someone with many friends has to scroll through all of them to find each member. Let the user type part of a friend's remark, display name or username on that screen and see only the matching friends, ignoring case. Clearing the text should bring everyone back, and friends already ticked must stay ticked throughout. With no friends to list, nothing new should appear.

When the friends arrive, the present code drops the cancelled accounts, hides the progress view, shows or hides the empty view, clears membersContainer and then adds one CheckBox per remaining friend at full width. Every row goes in and stays visible. With five friends that is fine; with two hundred, picking three members means scrolling past two hundred rows, and nothing on the way in lets the user shorten that.

The rows are built here, and this is also where the friend behind each row is at hand, so this is the natural place for a search field. I put it at the top of membersContainer, before the rows, and remember each row together with the names it can be found by. Typing then only switches each row between VISIBLE and GONE. The obvious alternative is to clear the container and rebuild it from a filtered list, but fresh checkboxes start unticked, so I would have to restore their state and take care not to upset whatever FriendCheckChangeListener records. Changing visibility leaves the checkbox and its listener alone, so a ticked friend who is filtered out is still ticked on return.

A friend's label uses the remark when it is not blank, else displayName, else username. Searching only the label would miss a friend whose displayName is hidden behind a remark, so I match against remark, displayName and username separately. Take a friend with remark "Boss", displayName "Ann" and username "ann1". Today the row is simply there whatever the user has in mind. With the field, "ANN" keeps it through displayName, "bos" keeps it through the remark, and "li" hides it. I store the username with a leading "@", so both "ann1" and "@ann1" find it.

An empty query needs no special case: every string contains the empty string, and each row always has at least its username entry, so clearing the field shows all rows again. I trim the query, so a stray trailing space, which keyboards like to add, does not empty the list. A null remark or displayName is simply left out of the names. When the filtered friend list is empty I add no field, since the empty view is already shown and there is nothing to search.

The field becomes an extra child of membersContainer ahead of the checkboxes. The code here never reads rows back by position, but it still has to be checked that CreateGroupActivity does not treat every child as a friend row; it probably relies on the listener instead. The activity launches load with no arguments after constructing the class from itself, and neither signature changes. The opening comment should mention the field, as it describes what the screen is filled with.

A test should pin down that a query in different case matches through each of the three names, that a non-matching row becomes GONE, that a row ticked before being hidden is still ticked once the text is cleared, and that an empty friend list leaves membersContainer without children.

@@ -1,13 +1,17 @@
 /*
  * Checks that the current user is privileged, then fills the group-creation screen with one
- * checkbox per friend whose account isn't cancelled. Both steps write into CreateGroupActivity's
- * fields and views, so load must run after its layout and membersContainer exist.
+ * checkbox per friend whose account isn't cancelled, below a field that narrows the list by name.
+ * Both steps write into CreateGroupActivity's fields and views, so load must run after its layout
+ * and membersContainer exist.
  */
 package app.chat2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.cysara.xiuliao.CreateGroupActivity
@@ -37,6 +41,10 @@
                 activity.findViewById<View>(R.id.progress).visibility = View.GONE
                 activity.findViewById<View>(R.id.emptyView).visibility = if (activity.friends.isEmpty()) View.VISIBLE else View.GONE
                 activity.membersContainer.removeAllViews()
+                val searchableRows = mutableListOf<Pair<View, List<String>>>()
+                if (activity.friends.isNotEmpty()) {
+                    activity.membersContainer.addView(createSearchField(searchableRows), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
                 activity.friends.forEach { friend ->
                     val row = CheckBox(activity)
                     // The label is remark when not blank, else displayName, else username, with
@@ -47,10 +55,32 @@
                     row.setPadding(24, 18, 24, 18)
                     row.setOnCheckedChangeListener(FriendCheckChangeListener(activity, friend, 0))
                     activity.membersContainer.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    searchableRows.add(row to listOfNotNull(friend.remark, friend.displayName, "@${friend.username}"))
                 }
             }
             .onFailure {
                 Toast.makeText(activity, it.message ?: "好友加载失败", Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Shows only the rows with a name containing the typed text, ignoring case. Rows are hidden
+     * rather than removed, so a friend ticked earlier stays ticked while another is searched for.
+     */
+    private fun createSearchField(rows: List<Pair<View, List<String>>>): EditText {
+        val field = EditText(activity)
+        field.hint = "搜索好友"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                rows.forEach { (row, names) ->
+                    row.visibility = if (names.any { it.contains(query, ignoreCase = true) }) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return field
+    }
 }
